The subtitle actor can be started with the "start_subtitles" action but never stopped. When playInLoop is on, it cycles until the scene exits. Scenes need a "stop_subtitles" action that halts the sequence and hides whatever subtitle is showing, so a later start begins cleanly from the first entry.

Right now `runActionNamed` checks only one special name. `TBM_ACTOR_SUBTITLE_ACTION_START` calls `play()`, and every other name goes to the superclass. `play()` resets the indexes and schedules `update`. After that the sequence has only two ways to end. Either `update` reaches the last entry with `playInLoop` false and unschedules itself, or `prepareForExit` unschedules it. With `playInLoop` set, `update` keeps going into `waitingForLoop`, calls `reset()` and runs again with no end. A page that wants to silence the subtitles, for example when the narration is muted or the reader taps to skip, has no action it can fire.

I want a second reserved action name, "stop_subtitles", next to the start one. It should call a new public `stop()`. I am not overloading the start action as a toggle, because scenes that fire "start_subtitles" twice to restart would then get different behaviour. `stop()` unschedules the update, hides the subtitle currently on screen through the existing `hideSubtitle`, and then calls `reset()`. Because it goes through `hideSubtitle`, the configured disappear animation and the removal action still run, just as they do when an entry expires normally.

There are a few edge cases. `currentSubtitleIndex` is an `Integer` that stays null until the first `reset()`. `subtitlesInfo` is null when no SRT file exists. So the hide step guards both and needs the index to be at least 0. During the loop wait, the index is -1 and nothing is hidden. Calling stop when nothing is scheduled is probably harmless, since `prepareForExit` already unschedules without checking. One visible difference for callers: an action literally named "stop_subtitles" used to be passed to `super.runActionNamed`, and now it is intercepted. A test should play, advance `update` until entry index 2 is shown, stop, and then check that "<name>_sub_3" gets its removal action. It should also check that further updates show nothing.

Take a looping actor with entry index 2 on screen. Today, firing "stop_subtitles" goes to the superclass and the cycle continues. With the new lines, the same call hides "<name>_sub_3", unschedules the actor, and leaves `currentSubtitleIndex` at -1 and `nextSubtitleIndex` at 0. A following "start_subtitles" then starts again from "<name>_sub_1".

@@ -32,6 +32,7 @@
 	private final static String TBM_ACTOR_SUBTITLE_CONFIG_KEY_LOOP_DELAY = "loopDelay";
 	private final static String TBM_ACTOR_SUBTITLE_CONFIG_KEY_INITIAL_OPACITY = "initialOpacity";
 	private final static String TBM_ACTOR_SUBTITLE_ACTION_START = "start_subtitles";
+	private final static String TBM_ACTOR_SUBTITLE_ACTION_STOP = "stop_subtitles";
 	private final static String SUB_APPEAR_ACTION_NAME = "subtitleAppear";
 	private final static String SUB_DISAPPEAR_ACTION_NAME = "subtitleDisappear";
 	
@@ -181,8 +182,25 @@
 		// Action for starting the subtitle sequence
 		if(actionName.equalsIgnoreCase(TBMActorSubtitle.TBM_ACTOR_SUBTITLE_ACTION_START))
 			play();
+		// Action for stopping the subtitle sequence
+		else if(actionName.equalsIgnoreCase(TBMActorSubtitle.TBM_ACTOR_SUBTITLE_ACTION_STOP))
+			stop();
 		else
 			super.runActionNamed(actionName);
+	}
+	
+	/**
+	 * Stops the subtitle sequence (even in loop mode), hiding the subtitle currently shown, if any.
+	 */
+	public void stop() {
+		// Unschedule the update method
+		CCScheduler.sharedScheduler().unscheduleUpdate(this);
+		
+		// Hide the subtitle on screen (index -1 or null means none is shown)
+		if(subtitlesInfo != null && currentSubtitleIndex != null && currentSubtitleIndex >= 0)
+			hideSubtitle(subtitlesInfo.get(currentSubtitleIndex), currentSubtitleIndex);
+		
+		reset();
 	}
 	
 	// ---------------------------------------------------------------------------------------------
